The second SOAP call ignores the caller's `map` argument completely. Only the session id is sent, so any method that needs arguments (a parent id, a store view, a filter) runs with none, or fails. Every entry in the map should be sent as a named argument of the requested method.

`requestData` takes the method name and a `Hashtable map`, but nothing in the method reads `map`. After login, the request for `catalogCategoryTree` is built, gets a single `sessionId` property and goes out. Whatever the caller puts in the table never reaches the server. Methods that need more than a session id run with missing arguments and return a fault. The outer catch then turns that fault into a null return. The file header describes this same sessionId-only call, so the comment is as incomplete as the code.

The fix belongs where the second request is built, right after `sessionId` is added. Each key becomes a property name and each value its content, using the same `addProperty` call already used for `sessionId`, `username` and `apiKey`. I iterate with `map.keySet()` rather than `keys()`. `Hashtable` is a `Map`, so this needs no new import and works with the raw type as declared. `sessionId` stays first, since the server probably expects it as the leading argument, and the caller's entries follow it. The login request stays as it is: it must keep sending only the fixed credentials.

`Hashtable` rejects null keys and values, so `key.toString()` and the stored value cannot be null. A caller may still pass a null table when it has no arguments, so the loop is guarded and a null `map` behaves as today. `Hashtable` has no defined iteration order, so arguments after the session id come out in table order. Named parameters make that acceptable, but callers that depend on position would need an ordered table. The header comment has to say that the map entries are sent too.

Example: method "catalogCategoryTree" with map {"parentId" -> "3"}. Today the request carries only sessionId. With the change it carries sessionId and then parentId=3. With an empty or null map, the request is identical to today. A test should check that each map entry shows up as a property of the outgoing request, and that a null map still works.

@@ -1,7 +1,8 @@
 /*
  * Performs a two-step SOAP exchange with the service at Constant.URL: a login call with the fixed
  * username and apiKey, then a call to the method named by the caller, carrying the session id
- * returned by login. One envelope and one HTTP transport are built and reused for both calls.
+ * returned by login followed by every entry of the caller's map as a named argument. One envelope
+ * and one HTTP transport are built and reused for both calls.
  * Between the steps the session id and login time are stored on the Wellenix singleton. Any
  * exception that reaches the outer catch ends the method with null.
  */
@@ -81,6 +82,12 @@
 
 
             request.addProperty("sessionId", sessionId);
+            // Every entry of map is sent as a named argument of the method, after the session id.
+            if (map != null) {
+                for (Object key : map.keySet()) {
+                    request.addProperty(key.toString(), map.get(key));
+                }
+            }
                // Setting the output object again replaces the login body in the reused envelope.
                envelop.setOutputSoapObject(request);
 
